The lightning effect says the same things several times over. The draw code spells out nearly the same batch call for every arm of the beam, the arm lengths of a vertical beam are stored next to the position they come from, the frame rate is written separately for the animation and for the effect's lifetime, and one frame insertion is copied four times. Tuning the beam means finding and matching each copy by hand. Each fact should be stated once, with the blast looking and lasting exactly as it does today and callers unaffected.

What I want here is a lightning beam whose geometry and timing can be read in one pass. At present draw makes four batch calls. Three use the long form with an origin, unit scale and a rotation, and the fourth uses the short form with no rotation. All of them place a region by its bottom centre, yet that shared idea has to be recovered from a local x holding minus half the width, which is then negated again to serve as the origin.

The vertical branch is the harder one to follow. It declares locals named aboveHeight and belowHeight that shadow the fields of the same names, caps each at the frame height, and runs the same steps twice: set tmpRegion to a clipped part of the frame, work out y, draw. Only two things differ between the halves. The lower one sits at cy minus its height and is not turned, while the upper one sits at cy plus its height and is turned 180 degrees. A single helper that takes the available reach and a direction covers both.

The fields behind those locals are redundant too. setup stores cx and cy as the actor's position and then, for vertical beams only, stores two numbers derived entirely from cy: the rounded distance up to 480 and the rounded distance down to 0. Since draw already reads getY, it can derive both. That removes the two fields, the branch in setup and the local named bottom, which is always zero and only adds noise to the subtraction. It also means a pooled effect reused for a horizontal beam no longer carries lengths from an earlier vertical one. Those stale values do no harm now, because the horizontal branch never reads them, but the state serves no purpose.

Deriving the lengths at draw time rests on one assumption: the actor stays where setup puts it. If something moved it afterwards, the present lines would keep the old lengths while drawing at the new position, and the new lines would follow the position. I think nothing moves it, since this is a short-lived effect whose act only counts time, but how the stage handles the actor it is given still has to be checked before this goes in.

A concrete vertical case shows the geometry holding. Take cx = 200, cy = 150 and suppose a frame 60 wide and 300 high. Today setup stores 330 above and 150 below. The lower half is then drawn at x = 170, y = 0 with height 150, and the upper half is capped at 300, placed at y = 450 and turned about its bottom centre, so it covers 150 to 450. With the new lines the reach values are again 150 and 330, the caps give 150 and 300, and the two placements are again y = 0 and y = 450 at x = 170.

The lower half does change which overload it goes through, because it now passes an origin and a rotation of zero. An unrotated, unscaled rectangle has the same corners whatever its origin, so in the example it still spans 170 to 230 across and 0 to 150 up. I prefer that to keeping a special case for the short call, since the special case is part of what makes the two halves look less alike than they are. The order stays as it is, lower half first and upper half second.

The horizontal case keeps its odd offsets exactly. With cx = 200 the present expressions give x = 680 for the arm turned 90 degrees and x = -340 for the one turned by minus 90, both at y = cy, because the local y is zero there. It is tempting to rewrite the pair as a symmetric offset, but the left edges are not symmetric around cx; the pivots become so only when the frame is 60 wide. I leave both expressions alone and only route them through the shared call.

The small drawing helper takes width and height explicitly instead of asking the region for them. For the full frame there is no difference, but tmpRegion has just been cut to a computed height, and the present code passes that computed number straight to the batch. Handing the same integers on avoids depending on how a clipped region reports its own size. Clearing the texture on tmpRegion stays in draw, after both halves, so it still happens once per vertical draw.

Timing has the same kind of repetition. The animation is built with 1.0f / 20 per frame, and act ends the effect once time passes 14.0f / 20, with a comment explaining that this is 14 frames at that rate. If someone slows the animation and forgets the lifetime, the effect disappears partway through. One shared rate ties the two together. I keep the division in the form 14.0f over the rate rather than multiplying a frame length by 14, so the threshold is the same float of 0.7, and the comparison remains strictly greater than.

In the frame list, insert(7, get(8)) appears four times in a row. A loop of four passes says that directly. The order matters, because each insert shifts what get(8) returns next: starting from 6, 7, 8, 9 at those positions, the list goes through 6, 8, 7, 8, 9 and then 6, 7, 8, 7, 8, 9, and after four passes it reads 6, 7, 8, 7, 8, 7, 8, 9. The loop does precisely that sequence. The two calls that double frames 1 and 0 run once each and at different indices, so folding them into a loop would only hide them. The assignment through v followed by a separate return collapses into one statement.

Nothing changes for callers. Effects calls Lightning.trigger with a gem and Lightning.effect with a column, a row and a direction flag, and neither signature nor meaning is touched. Everything I introduce is private.

A useful test would record the arguments reaching the batch. For a vertical beam at cy = 150 it should pin both heights, both y values and the rotations 0 and 180, and include a case where the frame is taller than the reach as well as one where it is shorter. For a horizontal beam it should pin the two x values and the rotations of 90 and minus 90. Separately, it is worth asserting the order of the expanded frame list, and that an effect is still alive at 0.7 seconds and gone just after.

@@ -21,6 +21,9 @@
 import com.badlogic.gdx.utils.Pools;
 
 class Lightning {
+	// Frames per second of the beam animation; the lifetime of an effect is counted in these frames.
+	private static final int BEAM_FRAME_RATE = 20;
+
 	public static void effect(int column, int row, boolean leftToRight) {
 		effect0(Cells.centerX(column), Cells.centerY(row), leftToRight);
 	}
@@ -58,17 +61,15 @@
 			Animation v = lightningXAnimation;
 			if (v != null) return v;
 			Array regions = Assets.vdEffect().findRegions("effect_lightningx");
-			// Each insert shifts the list before the next get(8) reads it, so after these four
-			// calls frames 7 and 8 alternate three times. The last two calls double frames 1 and
-			// 0, six extra frames in all.
-			regions.insert(7, regions.get(8));
-			regions.insert(7, regions.get(8));
-			regions.insert(7, regions.get(8));
-			regions.insert(7, regions.get(8));
+			// Each insert shifts the list before the next get(8) reads it, so after the four
+			// passes frames 7 and 8 alternate three times. The two calls after the loop double
+			// frames 1 and 0, six extra frames in all.
+			for (int i = 0; i < 4; i++) {
+				regions.insert(7, regions.get(8));
+			}
 			regions.insert(1, regions.get(1));
 			regions.insert(0, regions.get(0));
-			lightningXAnimation = v = new Animation(1.0f / 20, regions);
-			return v;
+			return lightningXAnimation = new Animation(1.0f / BEAM_FRAME_RATE, regions);
 		}
 
 		@Override
@@ -79,8 +80,10 @@
 	}
 
 	private static class LightningEffect extends Actor {
+		// Vertical beams are clipped to the span from 0 to TOP.
+		private static final float TOP = 480;
+
 		private boolean horizontal;
-		private int aboveHeight, belowHeight;
 		private float time;
 		private final TextureRegion tmpRegion = new TextureRegion();
 
@@ -88,8 +91,8 @@
 		public void act(float delta) {
 			super.act(delta);
 			time += delta;
-			// 0.7 s, the span of 14 frames at 1/20 s each.
-			if (time > (14.0f / 20)) {
+			// 0.7 s, the span of 14 beam frames.
+			if (time > 14.0f / BEAM_FRAME_RATE) {
 				remove();
 				Pools.free(this);
 			}
@@ -100,46 +103,43 @@
 			final float cx = getX();
 			final float cy = getY();
 			TextureRegion fullFrame = LightningAssets.getLightningXAnimation().getKeyFrame(time);
-			final int width = fullFrame.getRegionWidth();
-			final int height = fullFrame.getRegionHeight();
-			final float x = -width * 0.5f;
-			float y;
-			// The horizontal case draws the frame twice, rotated 90 and −90 degrees about its
-			// bottom centre, offset 9 × 60 px to either side of cx.
 			if (horizontal) {
-				y = 0;
-				batch.draw(fullFrame, 9 * 60 + cx - 60, y + cy, -x, 0, width, height, 1, 1, 90);
-				batch.draw(fullFrame, cx - 9 * 60, y + cy, -x, 0, width, height, 1, 1, -90);
+				// The frame is drawn twice, rotated 90 and −90 degrees, offset 9 × 60 px to either
+				// side of cx.
+				final int width = fullFrame.getRegionWidth();
+				final int height = fullFrame.getRegionHeight();
+				drawRotated(batch, fullFrame, 9 * 60 + cx - 60, cy, width, height, 90);
+				drawRotated(batch, fullFrame, cx - 9 * 60, cy, width, height, -90);
 			} else {
-				// In the vertical case, the beam below cy is clipped to belowHeight and drawn
-				// downward. The beam above is clipped to aboveHeight and flipped 180 degrees. Both
-				// are capped at the frame height.
-				final int aboveHeight = Math.min(this.aboveHeight, height);
-				final int belowHeight = Math.min(this.belowHeight, height);
-				tmpRegion.setRegion(fullFrame, 0, 0, width, belowHeight);
-				y = -belowHeight;
-				batch.draw(tmpRegion, x + cx, y + cy, width, belowHeight);
-
-				tmpRegion.setRegion(fullFrame, 0, 0, width, aboveHeight);
-				y = aboveHeight;
-				batch.draw(tmpRegion, x + cx, cy + y, -x, 0, width, aboveHeight, 1, 1, 180);
+				// For cy = 150 the beam can reach 150 down and 330 up.
+				drawVerticalHalf(batch, fullFrame, Math.round(cy), false);
+				drawVerticalHalf(batch, fullFrame, Math.round(TOP - cy), true);
 				// Clears the texture reference tmpRegion took from the frame.
 				tmpRegion.setTexture(null);
 			}
 		}
 
+		// Draws the half of a vertical beam below the centre or, flipped 180 degrees, the half above
+		// it. The frame is clipped to reach, which is capped at the frame height.
+		private void drawVerticalHalf(SpriteBatch batch, TextureRegion frame, int reach, boolean upward) {
+			final int width = frame.getRegionWidth();
+			final int height = Math.min(reach, frame.getRegionHeight());
+			final float x = getX() - width * 0.5f;
+			final float y = upward ? getY() + height : getY() - height;
+			tmpRegion.setRegion(frame, 0, 0, width, height);
+			drawRotated(batch, tmpRegion, x, y, width, height, upward ? 180 : 0);
+		}
+
+		// Draws the region rotated about its bottom centre.
+		private static void drawRotated(SpriteBatch batch, TextureRegion region, float x, float y,
+				int width, int height, float degrees) {
+			batch.draw(region, x, y, width * 0.5f, 0, width, height, 1, 1, degrees);
+		}
+
 		public void setup(float cx, float cy, boolean horizontal) {
-			final float top = 480;
-			final float bottom = 0;
 			this.setX(cx);
 			this.setY(cy);
 			this.horizontal = horizontal;
-			if (!horizontal) {
-				// Measured against a span of 0 to 480; for cy = 150 this gives 330 above and 150
-				// below. It is only computed for vertical beams.
-				this.aboveHeight = Math.round(top - cy - bottom);
-				this.belowHeight = Math.round(cy - bottom);
-			}
 			time = 0;
 		}
 	}
